Several web pages are still assembled outside UriProvider by gluing a base field to a hard-coded path: the FAQ, contact and withdraw-rule pages, the invite page and the guard-rank page. The level and charm pages also get their "?uid=" query added by hand at every call site. The same paths and query format are therefore spread across many screens. UriProvider should be able to produce every one of these addresses, including the per-user ones, with exactly the same results callers build today. Screens can then ask it instead of repeating paths.

UriProvider holds two public base fields, JAVA_WEB_URL and IM_SERVER_URL, and a set of static getters. Each getter concatenates a fixed "/kime/modules/..." path onto one of those bases at call time. The header comment describes exactly that: a getter appends a fixed path to a base field when it is called, so results follow whatever the fields hold at that moment. The family pages, the real-name page, the report wall, the chat-hall help, the recommend help and the level and charm pages are all covered this way.

The gap is that this only covers part of the pages the app opens. Elsewhere in the program the navigator builds the FAQ and contact pages as IM_SERVER_URL plus a rules path. The withdraw-rule screen loads IM_SERVER_URL plus "/kime/modules/rules/withdraw.html". The invite screen and the personal homepage build JAVA_WEB_URL plus a "secret" or "guardRank" path followed by "?uid=" and a user id. Several screens also take getLevelUrl() or getCharmLevelUrl() and append "?uid=" plus the current uid themselves. Every one of those call sites has to know both the path layout and the query format, which is precisely what this class exists to own.

What I want is for UriProvider to offer an address for each of these pages, so a screen can ask for "the FAQ page" or "the level page for this user" the same way it already asks for the family handbook. The results must be identical to what the call sites compute today. Nothing should change for users, and callers can move over one at a time.

The first decision is which base each new getter uses, and I keep the one the current call sites use. FAQ, contact and withdraw rules are built on IM_SERVER_URL today, so their getters concatenate onto IM_SERVER_URL. The invite and guard-rank pages use JAVA_WEB_URL, so theirs do too. After initUrl the two fields hold the same string, so this matters only when something reassigns one of the public fields. In that case a screen switched to the getter still gets exactly what it got before. getLotteryActivityPage already follows this pattern, built on IM_SERVER_URL while its neighbours use JAVA_WEB_URL.

The second decision is how to handle the per-user pages. I could make callers keep appending "?uid=" themselves, but then the query format stays duplicated, and that format is the part most likely to drift. So the per-user getters take the uid as a long and append "?uid=" plus String.valueOf(uid). For level and charm I add overloads, getLevelUrl(long uid) and getCharmLevelUrl(long uid), that reuse the existing no-argument getters. The path then lives in one place, and the plain versions keep working for anything that needs the bare page. The invite page and the guard-rank page always need a uid at their call sites, so they only get the uid-taking form.

I considered a generic helper that takes a path and a uid and returns the full address. That would push path knowledge back to the callers, which is the thing I am trying to remove, so each page gets a named getter instead. I also considered changing initUrl so IM_SERVER_URL could point somewhere else. That is a separate feature, and it would change results for screens that rely on the two fields being the same. I leave it alone.

A worked example: suppose initUri has run in a Release build with proUrl equal to some base B. A navigator call today yields B + "/kime/modules/rules/faq.html", and the new FAQ getter yields the same string because it concatenates the same path onto IM_SERVER_URL. For a current uid of 1001, the level screen today computes getLevelUrl() + "?uid=" + 1001, which is B + "/kime/modules/level/index.html?uid=1001". getLevelUrl(1001L) builds getLevelUrl(), then ".concat("?uid=")", then the decimal text of 1001, which gives that same string. Before initUri, every new getter starts from the placeholder defaults, exactly like the existing getters and the hand-built strings do.

Edge cases are few. String.valueOf on a long gives the same decimal text as Java's string concatenation with a long, including 0 and negative values, so a caller passing the current uid gets the same query text either way. The homepage builds its guard-rank address from a userId whose type I have not confirmed. If it is a String, that call site would need a conversion before switching, and that is one reason I do not touch callers here. The getters do no escaping, but a decimal long never needs any. The returned strings are computed on each call, so reassigning a base field later still affects every result, as the header promises.

The header comment needs a small correction. It currently says each getter appends a fixed path, and the per-user getters now also append a uid query. I extend that sentence to mention the query parameter. I keep the rest of the explanation about placeholder defaults and later reassignment, because it still holds for the new getters.

The new methods go next to their closest relatives, so the file stays grouped by area. Withdraw rules go after the real-name page, which the withdraw screen also uses. FAQ and contact go after the chat-hall help page. The invite page goes after the recommend help. The uid overloads sit directly after their plain counterparts, and guard rank goes last, after the charm page. Each gets a short Chinese javadoc title in the same style as the surrounding ones, plus an @return tag and, for the per-user ones, an @param for uid.

No existing signature, field or return value changes. Everything under the existing names behaves as before, so all current callers compile and get the same strings. Switching the call sites over is left for later, one screen at a time.

A test should pin the equivalences directly. Set JAVA_WEB_URL and IM_SERVER_URL to distinct known values. Check that the FAQ, contact and withdraw getters start with the IM base, and that the invite and guard-rank getters start with the Java base. Check that getLevelUrl(1001L) equals getLevelUrl() + "?uid=1001", and the same for the charm page. Also check that reassigning a field after the first call changes the next result, confirming nothing is captured early.

@@ -2,8 +2,9 @@
  * Holds the backend base addresses and builds web page addresses from them. initUri must run after
  * Env.initEnv, since it reads the current environment and throws otherwise; it points both base
  * fields at the development or production address. Each getter appends a fixed path to a base
- * field at the moment it is called, so calls made before initUri use the placeholder defaults, and
- * later reassignment of the public fields changes every result.
+ * field at the moment it is called (the per-user getters also append a uid query parameter), so
+ * calls made before initUri use the placeholder defaults, and later reassignment of the public
+ * fields changes every result.
  */
 package com.dratavan.xchat_android_core;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * 提现规则
+     *
+     * @return
+     */
+    public static String getWithdrawRuleUrl() {
+        return IM_SERVER_URL.concat("/kime/modules/rules/withdraw.html");
+    }
+
+    /**
      * 举报墙
      * @return
      */
@@ -112,6 +122,22 @@
         return JAVA_WEB_URL.concat("/kime/modules/inform/help.html");
     }
 
+    /**
+     * 常见问题
+     * @return
+     */
+    public static String getFaqUrl() {
+        return IM_SERVER_URL.concat("/kime/modules/rules/faq.html");
+    }
+
+    /**
+     * 联系我们
+     * @return
+     */
+    public static String getContactUrl() {
+        return IM_SERVER_URL.concat("/kime/modules/rules/contact.html");
+    }
+
 
     /**
      * 推荐说明
@@ -120,6 +146,16 @@
     public static String getRecommendHelpUrl(){
         return JAVA_WEB_URL.concat("/kime/modules/rules/recommand-place.html");
     }
+
+    /**
+     * 邀请页面
+     * @param uid
+     * @return
+     */
+    public static String getInviteSecretUrl(long uid){
+        return JAVA_WEB_URL.concat("/kime/modules/rules/secret.html?uid=").concat(String.valueOf(uid));
+    }
+
     /**
      * 等级说明
      * @return
@@ -129,6 +165,15 @@
     }
 
     /**
+     * 等级说明（指定用户）
+     * @param uid
+     * @return
+     */
+    public static String getLevelUrl(long uid){
+        return getLevelUrl().concat("?uid=").concat(String.valueOf(uid));
+    }
+
+    /**
      * 魅力值说明
      * @return
      */
@@ -136,4 +181,22 @@
         return JAVA_WEB_URL.concat("/kime/modules/level/charm.html");
     }
 
+    /**
+     * 魅力值说明（指定用户）
+     * @param uid
+     * @return
+     */
+    public static String getCharmLevelUrl(long uid){
+        return getCharmLevelUrl().concat("?uid=").concat(String.valueOf(uid));
+    }
+
+    /**
+     * 守护榜
+     * @param uid
+     * @return
+     */
+    public static String getGuardRankUrl(long uid){
+        return JAVA_WEB_URL.concat("/kime/modules/guardRank/index.html?uid=").concat(String.valueOf(uid));
+    }
+
 }
